The shared constants only define how long a venue geofence lasts. Everything else about geofences is missing: their size, which transitions trigger an alert, how quickly alerts arrive, whether the feature is on, where a user's choice to turn alerts off is stored, and how a screen can tell it was opened from a geofence alert. Because geofences never expire, the app also has nowhere agreed to remember which ones it registered so it can remove them later. Please add these geofence alert settings in one place, next to the expiry, so the app uses them consistently.

The interface groups the app's shared values: an expiry for geofences, two compile-time feature switches, service and folder strings, preference names and keys, and chat extra keys. For geofences there is one entry, GEOFENCE_EXPIRATION_IN_MILLISECONDS, set to Geofence.NEVER_EXPIRE. Its comment says a geofence built with it stays registered until it is removed explicitly. That is the only geofence value shared across the program.

The gap follows from that. Any code that builds a geofence also needs a circular radius, the transition types that fire, and a notification responsiveness. None of these is defined here. Each place that registers a fence probably picks its own numbers, and two screens can easily disagree about how large a venue is. The expiry comment also creates an obligation nothing here supports. If fences never expire, the app has to remember their request ids so it can remove them, and there is no agreed preference file or key for that.

The second weakness is about control. The header comment and the switch comment both say the switches cannot change at run time, because interface fields are implicitly final. That is fine for showMyNotes and showAgendaOptions, which are build-time choices. A location alert is different. Users expect to be able to turn it off, so a compile-time switch alone is not enough. I want a compile-time switch, enableGeofenceAlerts, that gives only the default. The user's own choice is then stored in preferences and overrides that default.

I follow the file's existing patterns. Geometry and timing go directly under the expiry as public static final values. GEOFENCE_RADIUS_IN_METERS is a float of 100f, because the builder's circular-region call takes a float radius. GEOFENCE_TRANSITION_TYPES combines Geofence.GEOFENCE_TRANSITION_ENTER and Geofence.GEOFENCE_TRANSITION_EXIT with a bitwise or. Both come from the Geofence class that is already imported, so no new import is needed. The result is still a compile-time constant. GEOFENCE_RESPONSIVENESS_IN_MILLISECONDS is 60 * 1000, written the same way the expiry is named, with its unit in the name. I leave out dwell and loitering. Loitering only matters when the dwell transition is requested, and I am not requesting it.

For the run-time choice I copy the LOGIN_PREFS and USER_PREFS shape. There is a preference file name, GEOFENCE_PREFS, and inside it two keys. GEOFENCE_ALERTS_ENABLED holds the user's on or off choice. GEOFENCE_REGISTERED_IDS holds the request ids of fences that are currently registered. The existing comment above the login preferences warns that renaming a storage key loses whatever was saved under it. The new block gets the same warning in its own comment, so nobody renames these keys after release. I also considered putting the ids under USER_PREFS. A separate file is cleaner, because the geofence state can then be cleared on its own without touching the user's name or GCM setup.

For launches, the file already has LAUNCH_FOR and isFromChat, which are intent extras a screen reads to learn why it was opened. isFromGeofence sits beside them with the same spelling style: a lower camel name whose value equals the name. A notification raised from a geofence transition can then mark its intent the way chat notifications probably do. I place it between LAUNCH_FOR and isFromChat so the launch extras stay together.

Two comments become inaccurate and need fixing. The switch comment says "Both switches", which is false once there are three. It will say "These switches" and will explain that enableGeofenceAlerts is only the default behind the stored user choice. The header comment lists "a geofence expiry" and preference keys "for login and user data". It will list the geofence size, transition and responsiveness settings, geofence preference data, and launch extras. The header's statements about implicit finality and inlining stay true, so I keep them.

Nothing existing changes. confId_customApp keeps the value 1411, so the request property added for "conferenceId" at login still sends the same number. Every existing string keeps its value, so saved login and user preferences, chat extras and the service URL are unaffected. The new names are purely additions. Since they are compile-time constants, classes that later read them will inline the values, as the header already notes for the others.

Two examples show the difference. Today, a class that wants the venue radius has nothing shared to refer to and must hard-code its own number. With the new lines, GEOFENCE_RADIUS_IN_METERS evaluates to 100.0f wherever it is read. Today, a request for responsiveness has no shared value. Afterwards, GEOFENCE_RESPONSIVENESS_IN_MILLISECONDS is 60000. A first launch with nothing stored under GEOFENCE_ALERTS_ENABLED in GEOFENCE_PREFS should fall back to enableGeofenceAlerts, which is true, so alerts are on by default.

A test should check the exact stored strings, "geofence_pref", "geofenceAlertsEnabled" and "geofenceRegisteredIds", because changing them would orphan saved state. It should check that GEOFENCE_TRANSITION_TYPES contains both the enter and exit bits and nothing else. It should check that the radius is positive. It should also check that isFromGeofence differs from isFromChat, so a screen can never confuse the two launch reasons.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants: a geofence expiry, feature switches, service and asset folder strings,
- * preference names and keys for login and user data, and the keys used for chat message extras.
+ * Holds shared constants: geofence expiry, size, transition and responsiveness settings, feature
+ * switches, service and asset folder strings, preference names and keys for login, user and
+ * geofence data, and the keys used for chat message extras and launch extras.
  * Fields declared in an interface are implicitly public, static and final, so the ones written
  * without final, such as showMyNotes or confId_customApp, are still constants and cannot be
  * reassigned at run time. The primitive and String values are compile-time constants, which Java
@@ -18,13 +19,27 @@
          */
         public static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS = Geofence.NEVER_EXPIRE;
         
+        /**
+         * Shared shape and timing for every geofence the app registers, so that all venues use
+         * the same radius, fire on the same transitions and report with the same delay.
+         */
+        public static final float GEOFENCE_RADIUS_IN_METERS = 100f;
+        
+        public static final int GEOFENCE_TRANSITION_TYPES =
+                Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        
+        public static final int GEOFENCE_RESPONSIVENESS_IN_MILLISECONDS = 60 * 1000;
+        
         public static int confId_customApp=1411;
         
         /**
-         * Both switches are fixed at compile time because interface fields are final. They can
-         * only be changed by editing the source.
+         * These switches are fixed at compile time because interface fields are final. They can
+         * only be changed by editing the source. enableGeofenceAlerts is only the default for
+         * geofence alerts; a choice the user saves under GEOFENCE_ALERTS_ENABLED takes precedence.
          */
         public static boolean showMyNotes=true;
+        
+        public static boolean enableGeofenceAlerts=true;
         
         public static boolean showAgendaOptions=true;
         
@@ -48,6 +63,7 @@
 
         public static final String NAMESPACE = "http://tempuri.org/";
         public static final String LAUNCH_FOR = "launchFor";
+        public static final String isFromGeofence = "isFromGeofence";
         public static final String isFromChat = "isFromChat"; 
         public static final String GCMPREF = "gcmIdPrefs" ;
 
@@ -67,6 +83,16 @@
         public static final String USER_FIRSTNAME ="userFirstName";
         public static final String USER_LASTNAME = "userLastName";
         public static final String USER_EMAILID = "userEmailId";
+
+        /**
+         * Storage for geofence alerts. GEOFENCE_ALERTS_ENABLED holds the user's on or off choice,
+         * and GEOFENCE_REGISTERED_IDS holds the request ids of fences that are registered, since
+         * fences never expire and must be removed by id. Changing a value here means anything
+         * saved under the old value is no longer found under the new one.
+         */
+        public static final String GEOFENCE_PREFS = "geofence_pref";
+        public static final String GEOFENCE_ALERTS_ENABLED = "geofenceAlertsEnabled";
+        public static final String GEOFENCE_REGISTERED_IDS = "geofenceRegisteredIds";
 
         public static final String PRESTRING_SHARE = "Sample App(Powered By http://www.appmaker.example/)";
 
